drawObjectList gives back a bitmap of the objects, but not where that bitmap sits on the page. Its origin is the rounded and clipped union of the object bounds, which callers cannot easily work out. Callers placing the thumbnail need that page area too.

drawObjectList unites the rects of the objects, rounds the union outward into src, clips it to the page size, and renders into a bitmap translated by src.left and src.top. The bitmap is therefore tied to one specific page area. The method throws that area away and returns only the bitmap. A caller that wants to line up a clipboard thumbnail or preview with the objects' position on the page would have to redo the union, the roundOut and the page clip. It would also have to match the null and sub-pixel rules exactly, or its position would drift from what was drawn.

I want the method to report src itself. Recomputing it in a separate getter would repeat the bounds logic and could disagree with the bitmap. Returning a pair object would break the existing signature. So I keep drawObjectList(objects) exactly as it is, as a delegate, and add an overload that takes an optional Rect to fill. This follows the plain Android out-parameter style that RectF.roundOut already uses a few lines below. Callers that pass only the list, such as the clipboard code, compile unchanged and get the same bitmap.

The Rect is filled only from src, after rendering, so it always describes exactly the area that was drawn. Whenever null is returned, the Rect must not keep stale values. That happens when the list is empty, there is no page, no rect was found, or the union is under a pixel. For that reason I empty it at the very start and fill it only on success. A null outRect is allowed and behaves as the one-argument call does. A test should cover two overlapping strokes, an empty list (the Rect is empty and the result is null), and the bitmap's width and height matching the Rect.

Take two rects, (10.2, 5, 40, 30) and (35, 20, 80.6, 90), on a page at least 81 by 90. Today the caller gets a 71 by 85 bitmap and nothing else. With the new overload it gets the same bitmap, and the Rect holds (10, 5, 81, 90), so bitmap pixel (0, 0) is page point (10, 5). For an empty list, the result is null and the Rect is empty.

@@ -470,6 +470,17 @@
 
     /** The objects drawn alone onto a bitmap of their bounds; null for no objects. */
     public Bitmap drawObjectList(ArrayList<SpenObjectBase> objects) {
+        return drawObjectList(objects, null);
+    }
+
+    /**
+     * Like drawObjectList(objects), and also fills outRect, when it is not null, with the page
+     * area the bitmap shows. outRect is emptied whenever null is returned.
+     */
+    public Bitmap drawObjectList(ArrayList<SpenObjectBase> objects, Rect outRect) {
+        if (outRect != null) {
+            outRect.setEmpty();
+        }
         SpenPageDoc page = mSpenInView.getPageDoc();
         if (objects == null || objects.isEmpty() || page == null) {
             return null;
@@ -510,6 +521,10 @@
         for (SpenObjectBase object : objects) {
             renderer.drawObject(canvas, object, false);
         }
+        if (outRect != null) {
+            // The bitmap's pixel (0, 0) is page point (src.left, src.top).
+            outRect.set(src);
+        }
         return bitmap;
     }
 
